A VIP user can add the product to their shop by tapping the shop-status label at the top of the product detail screen. The only thing stopping a second request is the "already in shop" flag, and that flag is set only after the server confirms. A quick double tap, or a tap while the first request is still pending, sends a second add request for the same product. The label should send at most one add request at a time. A failed attempt must still be retryable, and tapping after success must still do nothing.

The status label's click listener does two checks before calling addShop. It requires that mGoodsDetailBean is not null and that getIsInMyshop() is not 1. The comment there says repeated taps after success send no second request, and that is true. The flag only becomes 1 inside addShop's onSuccess, where setIsInMyshop(1) runs after the server has answered. Between the tap and that answer the flag still holds its old value, so every tap in that window passes the guard and calls addShop again.

Each call to addShop builds a fresh addOrRemoveGoods request with operation 1, the product code and the user's shop id, then subscribes to it. Nothing in the class remembers that a request is already in flight. The wait dialog probably covers the screen once it is up, but a double tap can be queued before the dialog window takes input. If the dialog can be dismissed with the back key, the label becomes reachable again while the request is still pending.

Take two taps about 200 ms apart on a product whose isInMyshop is 0. Under the current lines both taps see 0 and both call addShop, so two add requests reach the server. The best case is that the second one fails and the user sees a server error toast right after the success toast "成功加入店铺". The worse case is that the server counts the product twice against the shop's limit of 200 goods mentioned in the failure dialog. GoodsOperationEvent may also be posted twice on RxBus, and subscribers would react twice.

I want the guard to also cover "a request is currently pending". The natural place is a boolean field on the fragment. It is set right before addShop builds the request and cleared in addShop's onEnd. onEnd already runs on both success and failure, since it is where dismissWaitDialog and the error handling live. The click listener then requires isInMyshop to be different from 1 and no add request to be in flight.

I set the flag at the very top of addShop rather than inside onStart. That way it is already true before anything else in the method runs, whether or not the observer's onStart is invoked synchronously on subscribe. If building the request were to throw, the exception would propagate out of the click handler anyway. So a stuck flag in that case is not a new concern.

Clearing happens in onEnd and nowhere else. On success, onSuccess sets isInMyshop to 1 before onEnd runs, so after the request finishes the existing flag check takes over and later taps stay ignored. On failure, including the "100" case that opens the pool-full dialog, the flag goes back to false. The user can then free up space in the shop and try again from this screen without reopening it.

I considered disabling the label with setEnabled(false) while the request runs. A disabled view does not deliver clicks, so that would also work. But the label's background and text color are swapped by init() and by the page-selection listener, and a disabled state could interact with those drawables in ways this class does not control. I do not want to change how the label looks during the request. A plain field keeps the behavior change confined to whether addShop gets called.

I also considered setting isInMyshop to 1 optimistically before the request and rolling it back on failure. That would reuse the existing check. However, the label text is derived from getIsInMyshopShow, the share route receives the bean as a parcelable, and the page models hold the same bean instance. Flipping the flag early could show "in shop" wording before the server agrees and leak a wrong state into those consumers. A separate in-flight marker avoids touching the bean.

The share result branch in onActivityResult can replace mGoodsDetailBean while an add request is pending. That does not disturb the new guard. The flag lives on the fragment, not on the bean, and addShop's onSuccess still sets isInMyshop on whatever mGoodsDetailBean currently points to, exactly as it does today.

Besides the new field and its javadoc, the click-listener comment needs updating, because it now also explains why pending taps are dropped. addShop's javadoc also needs a line, since it describes when the label calls it. The request itself, its arguments, the toasts, the RxBus post and the failure dialog stay as they are.

A test should pin down four cases. Two clicks on the label before the response arrives must produce exactly one addOrRemoveGoods call. After a successful response, a further click must produce no call. After a failed response, whether the generic error or code "100", a further click must produce a new call. Finally, while detail loading has not finished and mGoodsDetailBean is null, clicks still do nothing.

Under the new lines, the two-taps example sends a single request. The first tap sets isAddingToShop to true, so the second tap sees true and returns without calling addShop. If that single request fails with code "100", onEnd shows the pool-full dialog and resets the flag to false, so a later tap sends a fresh request as it does today.

@@ -97,6 +97,11 @@
     private TextView tvOffShelf;
     private CartPresenter cartPresenter;
     private TextView tvCartNum;
+    /**
+     * True from the moment addShop sends its request until that request's onEnd runs, so taps on
+     * the status label during that window do not send a second add request.
+     */
+    private boolean isAddingToShop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,8 +159,9 @@
             public void onClick(View v) {
                 if (mGoodsDetailBean != null) {
                     // 1 means already in the shop (addShop sets 1 on success), so repeated taps
-                    // after success send no second request.
-                    if (mGoodsDetailBean.getIsInMyshop() != 1) {
+                    // after success send no second request. The flag is not 1 yet while the
+                    // request is pending, so taps in that window are dropped by isAddingToShop.
+                    if (mGoodsDetailBean.getIsInMyshop() != 1 && !isAddingToShop) {
                         addShop();
                     }
                 }
@@ -429,9 +435,11 @@
 
     /**
      * Sends operation 1 with the product code and the current user's shop id; the tvStatus click
-     * only calls this when the detail is loaded and not yet in the shop.
+     * only calls this when the detail is loaded, not yet in the shop and no add request is pending.
+     * The pending marker is set here and cleared in onEnd, on success as well as on failure.
      */
     private void addShop() {
+        isAddingToShop = true;
         RetrofitUtils.getJavaOrderService().addOrRemoveGoods(InitConstant.loginToken,
                 1,
                 String.valueOf(mGoodsDetailBean.getGdCode()),
@@ -458,6 +466,9 @@
 
                     @Override
                     public void onEnd(boolean isSuccess, Object o, ResultException resultException) {
+                        // On success the in-shop flag already blocks further taps; on failure this
+                        // lets the user try again.
+                        isAddingToShop = false;
                         dismissWaitDialog();
                         if (!isSuccess) {
                             // Code "100" gets a dialog whose right button opens the main activity
